The tutorial menu can only be opened as a plain menu. Any screen that wants to send the user straight to one demonstration (tap, twist-and-go or smartwatch) has to open the menu and then rely on the user finding the right button. Callers should be able to ask for the menu with a chosen demonstration already open on top of it, so that Back still lands on the menu. Existing callers that pass only the first-personalization flag must behave exactly as today. Requests for a demonstration the build does not offer should be ignored. A rotation, or a return to the menu, must not reopen the demonstration.

Today the fragment takes a single argument, the firstPersonalize flag, which create puts into the bundle and onCreate reads back. That flag only decides whether the skip button is visible. The demonstrations are reachable only through onClick. There, a button id picks a BaseFragment from getTapDemonstrationFragment, getMotionDemonstrationFragment or getSmartwatchDemonstrationFragment. A transaction then replaces content_frame with it and adds a back-stack entry under the fragment's createTag. Nothing lets a caller ask for one of those demonstrations up front, so a help link or a first-run hint cannot point at the twist-and-go video directly.

The wanted behaviour is a second create that also takes the demonstration to open. The existing create(boolean) stays and forwards with "none". The navigation controller calls VideoTutorialsFragment.create(showWelcomeScreen) and must keep getting exactly what it gets now. The choice travels as an int in the same argument bundle, under its own key next to FIRST_PERSONALIZE. I add four public int constants: none, tap, motion and smartwatch. Callers need those names, so they are public. The key itself stays private, like the existing one.

I use an int rather than passing a ready-made fragment or a class, because arguments have to survive the fragment being recreated from its bundle. An int is the simplest bundle-friendly value. It also keeps the decision between video and animation inside this class. getMotionDemonstrationFragment and getTapDemonstrationFragment already make that choice through Build.hid(), and I don't want callers to make it a second time.

The next question is when to open the requested demonstration. Doing it in onCreate or onCreateView means committing a replace of content_frame while the transaction that adds this menu is still executing. That is nested fragment work and I would rather avoid it. By onResume the menu's own transaction has finished and the state has not been saved, so a commit is safe there. So onCreate stores the requested value in a pendingTutorial field. onResume checks it, resets it to none before doing anything, and then opens the demonstration.

Resetting it first matters because onResume runs again. When the user presses Back, the back-stack entry pops and this same fragment instance gets a new view and resumes again. onCreate does not run again for that instance, so pendingTutorial is already none and the menu simply shows. Without the reset, Back would bounce straight into the demonstration again. A test should pin exactly this: open with a tutorial, press Back once, and the menu stays.

Rotation and process recreation are the other loop risk. After a restore the arguments are still there, so reading them blindly would open the demonstration a second time on top of the restored back stack. onCreate therefore reads the initial tutorial only when savedInstanceState is null. One small gap remains: if the state were saved between onCreate and the first onResume, the request would be dropped. Losing a convenience jump in that case is acceptable, and much better than a duplicate back-stack entry.

To share the transaction code between onClick and onResume, I move the existing block into a private showDemonstration(BaseFragment). It ignores null and otherwise does exactly what the block did: beginTransaction on getActivity().getSupportFragmentManager(), addToBackStack(tag), replace(R.id.content_frame, fragment, tag), commit. The tag still comes from createTag. onClick keeps its if/else chain and just hands the result to showDemonstration. The comment saying fragment stays null in the skip branch, so no transaction runs, remains true, because null is ignored. The skip branch itself does not change.

Mapping a constant to a fragment goes into a private getDemonstrationFragment(int) with a switch over the three constants. Unknown values and none return null, so nothing happens. Smartwatch is the case that needs care. In onCreateView the smartwatch button is only made visible and given a listener when Build.hid() is true. A caller could still ask for the smartwatch tutorial on a build that never offers it. So that case returns getSmartwatchDemonstrationFragment() only when Build.hid() holds, and null otherwise. The deep link then matches what the menu itself would allow.

Take two examples. With create(true), the bundle holds firstPersonalize true and an initial tutorial of 0. onCreateView shows the skip button as before, and onResume finds pendingTutorial at 0 and does nothing. The result is the same as today. With create(false, TUTORIAL_MOTION) on a build where Build.hid() is false, the menu comes up without the skip button. On its first resume, MotionDemonstrationAnimationFragment replaces content_frame, with a back-stack entry under that fragment's tag. Back pops it and returns to the menu. With create(false, TUTORIAL_SMARTWATCH) on that same build, nothing opens and only the menu shows.

I leave getActivityIntent alone. It delegates to DrawerBaseActivity.getTutorialsViewIntent, and the hosting activity probably builds the fragment from that intent through the controller. Carrying the tutorial through an intent would mean changing those classes too, which is a separate step. The controller's lookup by generateFragmentTag should still find the menu while a demonstration sits on top of it. The menu is on the back stack rather than removed, but that is probably worth checking on a device.

Tests should cover five things. create(boolean) must produce the same arguments behaviour as before. Each of the three constants must open the expected fragment class, video or animation depending on Build.hid(). The smartwatch request must be ignored when Build.hid() is false. An unknown value must open nothing. Neither rotation nor Back may reopen the demonstration.

@@ -38,11 +38,32 @@
      */
     private static final String FIRST_PERSONALIZE = "firstPersonalize";
 
+    /** Argument key for the demonstration to open on top of the menu when it first appears. */
+    private static final String INITIAL_TUTORIAL = "initialTutorial";
+
+    public static final int TUTORIAL_NONE = 0;
+    public static final int TUTORIAL_TAP = 1;
+    public static final int TUTORIAL_MOTION = 2;
+    public static final int TUTORIAL_SMARTWATCH = 3;
+
     private boolean firstPersonalize;
 
+    // The demonstration still to be opened in onResume; TUTORIAL_NONE once it has been opened.
+    private int pendingTutorial = TUTORIAL_NONE;
+
     public static VideoTutorialsFragment create(boolean firstPersonalize) {
+        return create(firstPersonalize, TUTORIAL_NONE);
+    }
+
+    /**
+     * Like create(boolean), but also opens the given demonstration (one of the TUTORIAL_
+     * constants) on top of the menu, so Back returns to the menu. Unknown values, and the
+     * smartwatch demonstration when Build.hid() is false, open nothing.
+     */
+    public static VideoTutorialsFragment create(boolean firstPersonalize, int initialTutorial) {
         Bundle bundle = new Bundle();
         bundle.putBoolean(FIRST_PERSONALIZE, firstPersonalize);
+        bundle.putInt(INITIAL_TUTORIAL, initialTutorial);
         VideoTutorialsFragment videoTutorialsFragment = new VideoTutorialsFragment();
         videoTutorialsFragment.setArguments(bundle);
         return videoTutorialsFragment;
@@ -55,6 +76,10 @@
         // Without arguments the flag stays false and the skip button keeps its layout visibility.
         if (arguments != null) {
             firstPersonalize = arguments.getBoolean(FIRST_PERSONALIZE);
+            // Only on first creation; after a restore the demonstration was already opened.
+            if (savedInstanceState == null) {
+                pendingTutorial = arguments.getInt(INITIAL_TUTORIAL, TUTORIAL_NONE);
+            }
         }
     }
 
@@ -88,6 +113,17 @@
         }
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Cleared before opening, so returning to the menu with Back does not open it again.
+        if (pendingTutorial != TUTORIAL_NONE) {
+            int tutorial = pendingTutorial;
+            pendingTutorial = TUTORIAL_NONE;
+            showDemonstration(getDemonstrationFragment(tutorial));
+        }
     }
 
     /**
@@ -120,15 +156,7 @@
             getDrawerBaseActivity().finish();
         }
 
-        if (fragment != null) {
-            FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-            String tag = fragment.createTag();
-            // The same tag names the back-stack entry and the added fragment, so Back pops the
-            // demonstration and returns to this menu.
-            fragmentTransaction.addToBackStack(tag);
-            fragmentTransaction.replace(R.id.content_frame, fragment, tag);
-            fragmentTransaction.commit();
-        }
+        showDemonstration(fragment);
     }
 
     private BaseFragment getSmartwatchDemonstrationFragment() {
@@ -145,6 +173,33 @@
         return Build.hid() ? new TapDemonstrationVideoFragment() : new TapDemonstrationAnimationFragment();
     }
 
+    private BaseFragment getDemonstrationFragment(int tutorial) {
+        switch (tutorial) {
+            case TUTORIAL_TAP:
+                return getTapDemonstrationFragment();
+            case TUTORIAL_MOTION:
+                return getMotionDemonstrationFragment();
+            case TUTORIAL_SMARTWATCH:
+                // Matches the menu, which offers the smartwatch demonstration only with Build.hid().
+                return Build.hid() ? getSmartwatchDemonstrationFragment() : null;
+            default:
+                return null;
+        }
+    }
+
+    private void showDemonstration(BaseFragment fragment) {
+        if (fragment == null) {
+            return;
+        }
+        FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
+        String tag = fragment.createTag();
+        // The same tag names the back-stack entry and the added fragment, so Back pops the
+        // demonstration and returns to this menu.
+        fragmentTransaction.addToBackStack(tag);
+        fragmentTransaction.replace(R.id.content_frame, fragment, tag);
+        fragmentTransaction.commit();
+    }
+
     @Override
     public Integer getMenuItem(boolean isRegistrationCompleted) {
         return R.id.nav_item_video_tutorials;
